Drawing a number means turning each digit into a part id by hand, as TEXPARTS_MENU_0 + d or TEXPARTS_BATTLE_0 + d. A digit outside 0 to 9 silently picks an unrelated icon. We want a checked digit-to-id lookup for the menu and battle digit sets.

The menu digits are the ten consecutive ids 52 to 61 and the battle digits are 78 to 87. Apart from its own named constant, the way to reach one from a digit value is to add the digit to the first constant of its run. The documentation for the menu digits already describes id TEXPARTS_MENU_0 + d, and every number-drawing site probably repeats that arithmetic. Nothing stops a bad digit. The ids just past each run are other parts. In the menu set, 10 gives 62 (TEXPARTS_MENU_JA_GOLD) and -1 gives 51 (the rainbow stone). In the battle set, 10 gives 88 (TEXPARTS_BATTLE_CRITICAL) and -1 gives 77 (TEXPARTS_BATTLE_BACK). Such a mistake draws a wrong but valid rectangle instead of failing, which makes it hard to notice.

I want two small static lookups, menuDigitId and battleDigitId. Each returns the id for a digit and throws IllegalArgumentException for anything outside 0 to 9. I return the id rather than the TEXPARTS entry. The tables are indexed by id everywhere else, so the id fits the existing style of reading fields from texparts[id]. A caller that wants the entry still writes texparts[menuDigitId(d)].

I considered a general bounds check on part ids against TEXPARTS_MAX. It would not catch this problem, because 62 and 88 are perfectly valid ids. Only the digit range itself can catch it. The methods go after the table, since that is the end of the class body. Statics in a method body may refer to constants declared anywhere in the class, so their position does not matter for initialization order. I also note the menu helper in the menu digit comment, so readers of that comment learn of the checked lookup.

Nothing existing changes. The constants, the table and its entries stay as they are, so reads like texparts[98].U or texparts[125].W give the same values as today. Digit 7 gives 59 from menuDigitId, which is the entry at 112,128. The same digit gives 85 from battleDigitId, which is the entry at 208,96. Both match the documented positions. A test should check all ten digits against the constant arithmetic for each set. It should also check that -1 and 10 throw from both methods and do not return a neighbouring id.

@@ -111,7 +111,7 @@
 	public static final int TEXPARTS_MENU_RAINBOW_STONE = 51;
 	/**
 	 * Digit d is TEXPARTS_MENU_0 + d and is a 16 by 16 cell at x 16*d, y 128; for example 7 gives
-	 * id 59 at 112,128.
+	 * id 59 at 112,128. menuDigitId(d) returns this id and rejects digits outside 0 to 9.
 	 */
 	public static final int TEXPARTS_MENU_0 = 52;
 	public static final int TEXPARTS_MENU_1 = 53;
@@ -509,4 +509,26 @@
 
 		};
 
+	/**
+	 * Returns TEXPARTS_MENU_0 + d for a digit from 0 to 9. Other values would land on neighbouring
+	 * parts such as the stones or TEXPARTS_MENU_JA_GOLD, so they are rejected.
+	 */
+	public static int menuDigitId(int d) {
+		if (d < 0 || d > 9) {
+			throw new IllegalArgumentException("digit out of range: " + d);
+		}
+		return TEXPARTS_MENU_0 + d;
+	}
+
+	/**
+	 * Returns TEXPARTS_BATTLE_0 + d for a digit from 0 to 9. Other values would land on
+	 * TEXPARTS_BATTLE_BACK or TEXPARTS_BATTLE_CRITICAL, so they are rejected.
+	 */
+	public static int battleDigitId(int d) {
+		if (d < 0 || d > 9) {
+			throw new IllegalArgumentException("digit out of range: " + d);
+		}
+		return TEXPARTS_BATTLE_0 + d;
+	}
+
 }
